The dim behind our popups costs far more per frame than a flat translucent colour should. While it fades, the full-screen overlay has to be composed off screen first. Each alpha step goes through a setter found by name. If a popup closes while still fading in, two animations drive the same overlay. Closing with no overlay up still runs a whole fade for nothing. Make opening and closing popups cheap on the UI and render threads, especially on slow phones. Fade length, dim colour, the popup closing at once and existing subclasses must stay as they are.

The hot path here is the fade, because it is the only part of the popup that does work on every frame. showAt() runs one for 200 ms on the way in and dismiss() runs another for 200 ms on the way out, over a view that covers the whole screen. At 60 frames per second that is about twelve frames each way, and they fall exactly when the popup window itself is being opened or closed. Anything wasted per frame is therefore paid at the worst moment.

The largest waste is in how the overlay is composed. It is a plain View with a background colour, and a plain View reports that its drawing may overlap itself. When such a view has an alpha below one, the platform has to render it into an off-screen buffer and then blend that buffer onto the window, since applying alpha to each draw separately would look wrong where draws overlap. For a full-screen view that means a full-screen buffer on nearly every frame of the fade.

This overlay can never overlap itself, because it paints one colour and has no children. The remedy is a small View subclass that answers false from hasOverlappingRendering(), so the alpha is folded directly into the single background draw. The pixels do not change. The colour 2130706432 is black with an alpha of 127 out of 255. Halfway through a fade the view alpha is 0.5, so today an alpha-127 fill goes into a buffer and the buffer is blended at 0.5, an effective alpha of about 63. With the override, the fill is drawn once at that same effective alpha.

I consider two other ways to get rid of the buffer. Animating the window's own alpha would need a layout update through the window manager on every frame, which swaps GPU work for calls to another process. Animating the background colour would avoid the buffer too, but it would re-record the view's drawing on each step, whereas a view alpha is only a property of the already recorded drawing. Keeping the alpha animation and telling the platform the truth about the view is the smallest step and the cheapest per frame.

The second cost is the property name. Both animators are built with the string "Alpha", so the animation framework has to find a setAlpha method on the target by name and then call it indirectly for each value. View.ALPHA is the typed property for the same value and sets it with an ordinary call. Since the two fades differ only in direction, I put their construction in one helper that takes the view and the two end values, with the 200 ms in a constant that both share.

Switching to the typed property brings one trap. dismiss() currently hands overlayView to the animator whatever it holds, including null when the popup was never shown. With a string name the framework has no setter to call and quietly animates nothing for 200 ms. A typed property would dereference the null target and throw. So the fade-out must start only when there is an overlay. That also removes a pointless run of frame callbacks, and a dismiss() with nothing to fade goes straight to super.dismiss().

The third cost appears when a popup closes soon after it opens. Nothing stops the fade-in, so for the rest of its run two animators write the alpha of the same view. Take a dismiss() that comes 100 ms after showAt(). Another 100 ms later, the fade-in writes its final 1.0 and the fade-out writes 0.5. The fade-out starts later, so it probably also writes later within each frame, which is why the screen shows 0.5 and the clash goes unnoticed. The fade-in's work is simply thrown away.

I keep the fade-in in a field and cancel it before the fade-out starts. In the same example only the 0.5 is then written. Cancelling leaves the alpha wherever it was, but the fade-out begins from 1.0 exactly as it does now, so the visible curve is the one users already get. Once a fade-in has run to its end, cancelling it does nothing, so the ordinary slow close needs no separate branch.

The auto-cancel option of ObjectAnimator looks tempting here, but it is too broad. It would also cancel an earlier fade-out when dismiss() is called twice in quick succession, and cancelling fires that animator's end callback, which probably takes the overlay down on the spot. Cancelling only the fade-in, which has no listener, cannot remove anything early. A second dismiss() on the same overlay keeps doing what it does today.

I leave the rest of the closing sequence alone. The overlay being faded is still captured in fadingOverlay before the animator starts, so a showAt() during the fade-out can put up a new overlay without the old callback confusing the two. I also keep creating a fresh overlay on each show. Reusing one view would save a single allocation per opening, but it would collide with that reopening case.

Nothing changes for the subclasses. overlayView stays a public field of type View and merely holds a more specific instance. I know that several popups extend this class, that some override showAt(Activity) and call super.showAt(activity), and that they call dismiss() themselves; those signatures do not move. The new view class and the helpers are private.

A test should pin down four things: after showAt(), overlayView.hasOverlappingRendering() is false; a full fade-in ends at alpha 1.0; a dismiss() halfway through the fade-in leaves only the fade-out writing the alpha, which ends at 0.0; and a dismiss() on a popup that was never shown neither throws nor starts an animator. The buffer saving itself is better checked on a device with the overdraw and frame rendering tools than in a unit test.

@@ -24,7 +24,12 @@
 
 public abstract class BasePopup extends PopupWindow {
     public Context context;
+    // Length of the overlay fade, the same in both directions.
+    private static final long FADE_DURATION_MS = 200L;
+
     private WindowManager windowManager;
+    // Fade-in of the current overlay, kept so that a fade-out can stop it first.
+    private ObjectAnimator fadeIn;
     public View overlayView;
     public View contentView;
 
@@ -54,9 +59,7 @@
     public void showAt(Activity parent) {
         addOverlay(parent.getWindow().getDecorView().findViewById(android.R.id.content).getWindowToken());
         this.showAtLocation((View) parent.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-        ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(this.overlayView, "Alpha", new float[]{0.0F, 1.0F});
-        localObjectAnimator.setDuration(200L);
-        localObjectAnimator.start();
+        this.fadeIn = startFade(this.overlayView, 0.0F, 1.0F);
     }
 
     private void addOverlay(IBinder paramIBinder) {
@@ -66,7 +69,7 @@
         localWindowManager.format = -3;
         localWindowManager.type = 1000;
         localWindowManager.token = paramIBinder;
-        this.overlayView = new View(this.context);
+        this.overlayView = new DimView(this.context);
         this.overlayView.setBackgroundColor(2130706432);
         this.overlayView.setFitsSystemWindows(false);
         this.windowManager.addView(this.overlayView, localWindowManager);
@@ -83,16 +86,33 @@
         }
     }
 
-    @Override
-    public void dismiss() {
+    /**
+     * Starts fading one overlay and returns the running animator. View.ALPHA sets each value with
+     * a direct call instead of a setter looked up by name, so the overlay must not be null.
+     */
+    private ObjectAnimator startFade(View overlay, float from, float to) {
+        ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(overlay, View.ALPHA, from, to);
+        localObjectAnimator.setDuration(FADE_DURATION_MS);
+        localObjectAnimator.start();
+        return localObjectAnimator;
+    }
+
+    /**
+     * Fades the current overlay out and removes it when the fade ends. Needs an overlay to be set.
+     */
+    private void fadeOutOverlay() {
+        // A popup closed while it is still fading in would otherwise have two animators writing
+        // the alpha of the same overlay on every frame.
+        if (this.fadeIn != null) {
+            this.fadeIn.cancel();
+            this.fadeIn = null;
+        }
 
         // Keeps the overlay that is fading now. If showAt() runs again before the fade ends,
         // overlayView points at a new view; the end callback then removes only this old one and
         // leaves the new overlay in place.
         final View fadingOverlay = this.overlayView;
-        ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(this.overlayView, "Alpha", new float[]{1.0F, 0.0F});
-        localObjectAnimator.setDuration(200L);
-        localObjectAnimator.start();
+        ObjectAnimator localObjectAnimator = startFade(fadingOverlay, 1.0F, 0.0F);
         localObjectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator paramAnimator) {
@@ -104,6 +124,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void dismiss() {
+        // Without an overlay there is nothing to fade, so no animator is started.
+        if (this.overlayView != null) {
+            fadeOutOverlay();
+        }
         // The popup itself closes immediately; only the overlay waits for the animation.
         super.dismiss();
     }
@@ -113,4 +141,23 @@
      * kept in contentView.
      */
     public abstract View createContentView();
+
+    /**
+     * The dimming overlay: a single background colour without children or other content.
+     */
+    private static class DimView extends View {
+        DimView(Context context) {
+            super(context);
+        }
+
+        /**
+         * One flat colour never overlaps itself, so alpha can be applied straight to the draw.
+         * With the default answer every frame of a fade goes through a full-screen off-screen
+         * buffer.
+         */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+    }
 }
